In CsVldImeiInput the request layout is kept in agreement by hand. The slot count is written as 17 in two places, and every field row repeats its own index three times next to bare type codes, so adding a field or copying a row carelessly can break construction or silently give a slot another field's default. Please have the layout stated once, with readable types, and let the slot count, the default loading and the slot construction all follow from it. The request must stay exactly as it is today: same field names, order, types, sizes and defaults.

The constructor does three things that all depend on the same knowledge. It allocates fmlBuffer with 17 places, it asks getDefaultValues for 17 defaults under the name csVldImei, and it fills the slots with seventeen separate FmlField constructions. The comment above the allocation already admits the cost: the array length, the number passed to the loader and the highest index have to change together.

The rows make it worse than that comment says. Each one carries its index three times: as the position in fmlBuffer, as the position in defaultValues, and as the fifth argument to FmlField. Across seventeen rows that is fifty-one index literals, plus the two counts. Nothing checks any of them against the others, because to the compiler they are just ints.

Suppose an eighteenth field is added as a row at index 17 and the allocation is forgotten. The write to fmlBuffer[17] then goes past an array whose last index is 16, and every construction fails with ArrayIndexOutOfBoundsException. If the allocation is raised but the loader call still says 17, reading defaultValues[17] probably fails the same way, assuming the loader returns an array of the requested length. Both are loud, and so they are the milder outcomes.

The quiet outcome is a copied row with one number left behind. If the IMEI row read defaultValues[15] instead of defaultValues[16], the object would be built without complaint and the IMEI slot would start with the default meant for GROUP_TRX_ID. Whether anything downstream notices depends on the type and on whether the caller sets the slot, so such a slip could live for a long time. The present rows are all consistent, so I am not mending a wrong value; I am removing the opportunity for one.

The type codes are the second awkwardness. A row such as LAST_UPDATE_STAMP passes 3 and -1, and the reader has to go back to the comment over the rows to learn that 3 means Short and that -1 is what a slot without a positive size gets. I want the declaration itself to say that, so I give the four codes names after the Java type they stand for and name the -1 as well.

For the layout I use a private nested enum with one constant per slot. An enum fits because it already supplies the three things the rows spell out by hand: a name, a position and a count. The constant's name() becomes the field name, its ordinal() becomes the index, and the length of values() becomes the slot count. Only the type and, for String slots, the size remain to be written down, and each of those appears once.

I considered lighter alternatives. A single constant for the count would cover the two 17s but leave the fifty-one index literals alone, which is where the silent mistake lives. Parallel arrays of names, types and sizes would remove the indices but bring back the same problem in another shape, since three arrays then have to line up. Counting upward with a local variable through the seventeen constructions would fix the numbering, yet the count needed for the allocation and the loader comes before the rows, so it would still have to be stated separately.

Using name() for the field name has a consequence worth writing down. Those strings are what FmlField receives, and they are probably what identifies the field to the service, so renaming a constant would change the request and not merely tidy the source. Using ordinal() has a similar one: moving a constant moves its slot. The accessors address slots by number, so a constant inserted in the middle would leave them pointing at the wrong neighbours. I put both rules in the comment on the enum, with the advice to append new fields at the end.

I leave the accessors' own numbers as they are. Converting them would touch every getter and setter for no difference in behaviour, and the agreement they need is simple once the order is fixed in one list. A new field therefore costs one constant and its accessor pair, instead of a row and several numbers spread through the constructor. That limit is deliberate and the comment makes it plain.

Two slots show that the outcome is the same. For APPLICATION_ID the present row passes the name, type 0, size 7, defaultValues[5], index 5 and a final 1. In the new layout it is the sixth constant, so its ordinal is 5, TYPE_STRING is 0 and the declared size is 7, which yields the same six arguments. For LAST_UPDATE_STAMP the present row passes 3, -1, defaultValues[11], 11 and 1; the new constant is the twelfth, TYPE_SHORT is 3, and the one-argument constructor supplies NO_SIZE, which is -1.

The locking must not move. The synchronized block still guards the flag and the shared default table, and only the count handed to getDefaultValues comes from a different source. I fetch the slot array once at the top of the constructor, before the lock; that is safe because the enum is immutable and the JVM initialises it once. The values() call returns a fresh array each time, so holding it in one local for the allocation, the load and the loop is also the tidy thing to do. If the loader throws, the flag still stays false as before, since the assignment order inside the block is unchanged.

There is one Java detail to respect. Enum constants cannot refer by simple name to static fields declared further down in the same enum, so the type codes and NO_SIZE belong in the enclosing class and not inside the enum. They are compile-time constants there, so no initialisation order question arises. The FmlField construction itself stays in the constructor, which already declares the checked exceptions, so I need not guess which of them FmlField may throw.

For callers nothing changes. The enum and the constants are private, the constructor keeps its signature and exceptions, and slots are filled in the same order from 0 to 16. The file's opening comment does need attention: it calls this a seventeen-slot request, which is one more copy of the count, so I drop the number there and say where the layout is declared.

A test should pin the layout down independently of the enum, otherwise it would only compare the list with itself. I would construct the input with known defaults and compare all seventeen slots with an expected table written out literally: name, type code, size, default and index. Giving every slot a distinct default is the important part, because that is what exposes a shifted index. A second check that the loader is asked for csVldImei and 17 would cover the remaining derived number, provided the test setup can observe that call, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Assembles the seventeen-slot request parameters for the csVldImei service, with the same field
+ * Assembles the request parameters for the csVldImei service, with the same field
  * layout as the IU input class but its own defaults, loaded under the name csVldImei. Defaults are
  * fetched once per class and shared: the first constructor fills the static table while holding
  * the class lock, and every instance then seeds its slots from it. Accessors read and write
  * position 0 of each slot. The Byte slots and the Short slot pass through TypeConverter, so
- * callers deal in String and Integer.
+ * callers deal in String and Integer. The slot layout is declared once, in the Slot enum; the
+ * slot count, the loading of defaults and the construction of the slots all follow from it.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -24,11 +25,67 @@
      */
     private static String[] defaultValues = null;
 
+    // Type codes passed to FmlField, named after the Java type that a slot of that type holds.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_SHORT = 3;
+
+    /**
+     * Passed to FmlField in place of a size for every slot that is not a String slot.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * The request layout, one constant per slot, in slot order. The constant's name is the field
+     * name handed to FmlField and its ordinal is the slot's index, both in fmlBuffer and in
+     * defaultValues, so renaming or moving a constant changes the request itself. The accessors
+     * below address slots by number; append new fields at the end to keep those numbers valid.
+     */
+    private enum Slot {
+        GENERATION(TYPE_INTEGER),
+        DIRECTIVE(TYPE_INTEGER),
+        FIRST_DIRECTIVE(TYPE_INTEGER),
+        SECOND_DIRECTIVE(TYPE_INTEGER),
+        OPERATOR_ID(TYPE_INTEGER),
+        APPLICATION_ID(TYPE_STRING, 7),
+        TRANSACTION_MODE(TYPE_BYTE),
+        RUN_DATE(TYPE_STRING, 9),
+        MARKET_CODE(TYPE_STRING, 4),
+        SVC_STATUS(TYPE_BYTE),
+        LAST_UPDATE_DATE(TYPE_STRING, 15),
+        LAST_UPDATE_STAMP(TYPE_SHORT),
+        ENV_CODE(TYPE_STRING, 11),
+        SESSION_ID(TYPE_INTEGER),
+        ONLINE_TRX_NO(TYPE_INTEGER),
+        GROUP_TRX_ID(TYPE_INTEGER),
+        IMEI(TYPE_STRING, 16);
+
+        private final int type;
+        private final int size;
+
+        /**
+         * For the Integer, Byte and Short slots, which carry no size.
+         */
+        Slot(int type) {
+            this(type, NO_SIZE);
+        }
+
+        /**
+         * For the String slots, which carry a positive size.
+         */
+        Slot(int type, int size) {
+            this.type = type;
+            this.size = size;
+        }
+    }
+
     public CsVldImeiInput() throws no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException,
                                    no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException {
-        // The array length, the 17 passed to getDefaultValues and the highest index 16 must change
-        // together when a field is added or removed.
-        fmlBuffer = new FmlField[17];
+        // The array length, the count passed to getDefaultValues and the slot indexes all come
+        // from this one array, so they cannot disagree.
+        Slot[] slots = Slot.values();
+        fmlBuffer = new FmlField[slots.length];
 
         // Without the lock, two threads constructing the first instances could both see FALSE and
         // each call getDefaultValues.
@@ -37,31 +94,17 @@
                 // Only the service name differs from the IU input. A loader exception propagates
                 // out of this constructor and leaves the flag false, so the load is retried on the
                 // next construction.
-                defaultValues = getDefaultValues("csVldImei", 17);
+                defaultValues = getDefaultValues("csVldImei", slots.length);
                 defaultValuesPopulated = new Boolean(true);
             }
         }
 
-        // Each FmlField receives the field name and a type code (2 for the Integer accessors, 0
-        // for String, 1 for Byte, 3 for Short). It also gets -1, or a positive number for String
-        // slots, then the slot's default, its index in fmlBuffer and 1.
-        fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-        fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-        fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-        fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-        fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
-        fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
-        fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-        fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-        fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-        fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-        fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
-        fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-        fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-        fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-        fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-        fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
-        fmlBuffer[16] = new FmlField("IMEI", 0, 16, defaultValues[16], 16, 1);
+        // Each FmlField receives the field name, the type code and the size (NO_SIZE unless it is
+        // a String slot), then the slot's default, its index in fmlBuffer and 1.
+        for (Slot slot : slots) {
+            int index = slot.ordinal();
+            fmlBuffer[index] = new FmlField(slot.name(), slot.type, slot.size, defaultValues[index], index, 1);
+        }
     }
 
     public Integer get_GENERATION() throws no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException {
